The screen capture in the start test only works if a `target` directory already exists in the working directory. A fresh checkout, or a run from another directory, fails with a bare file error. The run should create the directory when needed. It should also fail clearly when the PNG cannot be written, rather than claiming success.

Near its end, the run opens `new FileOutputStream("target/home.png")`. The comment above it already admits that this fails when the target directory does not exist. That is the normal state right after a clone, and the usual state when the class is launched through `main` from a directory other than the build root. The caller then gets a FileNotFoundException with nothing that says the directory was the cause.

There is a second gap in the same spot. The boolean that `bitmap.compress` returns is ignored. If encoding fails, the file is left empty or partial, and the run still prints "Screen written to target/home.png" and exits 0.

I want to keep the relative path exactly as it is. Other tooling probably looks for the PNG at `target/home.png`, so only the directory handling changes.

I call `mkdirs()` first and treat a false result as an error only when `isDirectory()` is also false. `mkdirs` returns false when the directory already exists, and checking in that order also covers a directory that appears between the two calls. If `target` exists as a regular file, both calls come back false. I throw an IOException that names the absolute path, which shows where the working directory actually was. `run` already declares `throws Exception`, so the new exception flows out as a test failure. `main` then prints its trace and exits with 1.

I also check the result of `compress` and throw an IOException naming the file if it returns false. That way the success line is printed only when the image was really written. The new code needs imports for `File` and `IOException`, and the old comment about FileOutputStream has to be replaced because it is no longer true.

Example: with no `target` directory, the current code throws FileNotFoundException before printing any screen text. With the change, `target` is created, the PNG is written, the texts are printed, and the run exits 0. If `target` is a plain file, the current code throws FileNotFoundException. The new code throws "Cannot create output directory /…/target". A check worth keeping is to delete `target`, run `main`, and confirm that `target/home.png` exists and is non-empty.

@@ -21,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import contentserver.ContentServer;
 
@@ -62,9 +64,18 @@
         root.layout(0, 0, 1080, 2160);
         Bitmap bitmap = Bitmap.createBitmap(1080, 2160, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream fails if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target directory is created when missing; a plain file in its place is an error,
+        // since FileOutputStream cannot write into it.
+        File outDir = new File("target");
+        if (!outDir.mkdirs() && !outDir.isDirectory()) {
+            throw new IOException("Cannot create output directory " + outDir.getAbsolutePath());
+        }
+        File outFile = new File(outDir, "home.png");
+        try (FileOutputStream out = new FileOutputStream(outFile)) {
+            // A failed encoding must not be reported as a written screen.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed for " + outFile.getAbsolutePath());
+            }
         }
         printTexts(root);
         System.out.println("Screen written to target/home.png");
